A LayoutBox that clips to its bounds can only clip exactly at its own edges. Anything drawn slightly outside, such as a shadow or glow, is cut off, and the only way round it is to enlarge the box, which disturbs layout. Let callers say, per side, how far the clip lies outside or inside the box, and read those values back. The clip must keep following the size, and an inward setting must never give it a negative extent. Values that are not finite should be logged and ignored. Boxes that set nothing must clip as today.

Clipping in this box is a single on/off choice. When myClipToBounds is set, doValidate fills myClipRectangle with zero, zero, getWidth() and getHeight() and hands it to setClipRect. Nothing in that step can be influenced from outside, so the clip edge and the box edge are always the same line. A caller who wants them to differ has no setting to reach for.

The two edges mean different things, though. The size is what layout works with, while the clip decides which pixels survive. A card with a soft shadow wants its size to be the card and its clip to reach a little further, and a framed list wants the opposite, a clip that stops short of the frame. Today both callers have to lie about the size to get the picture right.

I therefore keep four distances on the box, one per side, and apply them at the moment the rectangle is filled. Positive means outwards, negative means inwards, and zero is the present behaviour. Four separate values are worth the extra fields because a shadow usually falls to one side, and a single shared number would open the clip on sides that should stay tight.

The obvious alternative is to let callers supply a clip rectangle of their own. I reject it because a fixed rectangle goes stale as soon as the box is resized, and every caller would then have to listen for resizes and recompute it. It would also compete with doValidate, which writes the rectangle again on every validation while clipping is on. Distances relative to the edges stay correct at any size, since they are combined with getWidth() and getHeight() each time.

Take a box of width 100 and height 40 with clipping on. The present lines give a rectangle at 0, 0 with size 100 by 40. With 4 on the left, 2 on top, 4 on the right and 8 at the bottom, the new lines give an origin of -4, -2 and a size of 108 by 50. If the width later becomes 200, the next validation gives a clip width of 208 without the caller doing anything.

Inward values need one guard. A box 10 wide with -8 on both the left and the right works out to 10 minus 16, which is -6, and a rectangle with a negative width is not something I want to pass to setClipRect. The new lines turn that into a width of 0 at x 8, so the content is fully clipped along that axis. The origin still follows the left value, which is harmless when the extent is empty.

That guard applies only when the two distances on an axis add up to less than zero. I do not want a blanket lower limit, because with no distances set the length has to be exactly what getWidth() or getHeight() returns, whatever that is. A blanket limit would quietly alter results for boxes that never use the new setting, and this option should be invisible to them.

The same care covers an unset size. myHeight starts as NaN, and the present code passes such a value straight into the rectangle. In the new arithmetic NaN plus a finite distance is still NaN, and the comparison with zero is false for it, so it goes through unchanged. For the origin I subtract each distance from zero instead of negating it, which yields plain 0 and not negative zero when nothing is set.

The distances themselves must be finite. An infinite or NaN value would spoil every later rectangle, long after the faulty call has returned. I check the sum of the four: any NaN or infinity among them makes the sum NaN or infinite, including opposite infinities, which add to NaN. In that case the call is logged through AppLog.error and ignored as a whole, so no half-applied state remains. Finite values so large that their sum overflows are refused too, which costs nobody anything.

A change has to reach the screen, so the setter calls invalidate(), the same call setClipToBounds makes. According to the class comment that leads to one later doValidate, which also runs doLayout if the content is visible. An extra layout is a modest price, and switching clipping on already has it. Recomputing the rectangle directly in the setter would avoid it, but it would open a second route to setClipRect outside validation.

The setter does nothing beyond storing the values when clipping is off, because no rectangle depends on them then. They are not lost: setClipToBounds(true) changes the flag and invalidates, and the following validation picks them up. The two calls can thus come in either order with the same final clip. Setting the values already in force returns early, so a caller may repeat the call from its own layout without scheduling fresh work each time.

Existing callers are unaffected. TexturePreview, for one, calls setClipToBounds(true), and with all four distances at zero its rectangle is 0, 0, width, height as before. WaterSheet has a doValidate of its own; whether the distances take effect there depends on whether it calls the inherited version, which still has to be checked, but the same is then true of clipping itself. I also notice that doValidate does not touch the clip once the flag is off, so switching off does not by itself clear the last rectangle. That is a separate matter and I leave it as it is.

In structure, the rectangle work moves out of doValidate into a small private method, and the length along one axis gets a helper, since width and height follow the same rule. The condition and its comment about hidden content stay in doValidate, so the rectangle still follows the size while the content is hidden. Four getters give the values back, which lets a caller change one side and pass the others on. The class comment and the comment on setClipToBounds should mention the new behaviour, as the method name alone now suggests something narrower.

Tests should pin the rectangle that reaches setClipRect. The cases I want are: no distances, giving exactly the old rectangle; the 100 by 40 example above; a resize afterwards; and the 10 wide box with -8 on both sides, giving width 0. One mixed case is useful too: width 10 with -8 left and 20 right gives x 8 and width 22, so the right edge lands at 30. Beyond those, a NaN argument should leave all four getters unchanged, and values set before clipping is switched on should apply after it.

@@ -4,7 +4,9 @@
  * LayoutBox parent is content-visible. Content play also needs myIsPlay and a playing LayoutBox
  * parent. A change to either flag is pushed to the child boxes. invalidate marks the box dirty and
  * hands it to the stage dispatcher. The later validate call runs doValidate once, which calls the
- * subclass's doLayout only while the content is visible.
+ * subclass's doLayout only while the content is visible. A box can also clip its content to its
+ * bounds; clip margins move the edges of that clip outwards or inwards without changing the size of
+ * the box.
  */
 package app.ui.box;
 
@@ -31,6 +33,15 @@
     protected float myHeight = Float.NaN;
 
     private Rectangle myClipRectangle;
+    /**
+     * How far the clip reaches past each edge of the box. Zero keeps the clip on the bounds, a
+     * negative value moves that edge inwards. Used only while myClipToBounds is set.
+     */
+    private float myClipMarginLeft = 0.0f;
+    private float myClipMarginTop = 0.0f;
+    private float myClipMarginRight = 0.0f;
+    private float myClipMarginBottom = 0.0f;
+
     protected boolean myWasResized = false;
     protected boolean myIsContentPlay = false;
     /**
@@ -45,6 +56,19 @@
 		validate();
 	}
 	
+	/**
+	 * Returns the length of the clip along one axis, for a box of the given size with the margins
+	 * before and after it.
+	 */
+	private static float getClipLength(float size, float before, float after) {
+		float margins = before + after;
+		float length = size + margins;
+		// Only margins that shrink the clip are limited; without them the size is passed on as it
+		// is, including NaN.
+		if (margins < 0.0f && length < 0.0f) return 0.0f;
+		return length;
+	}
+
 	private void validateChildrenContentPlay() {
 		int n = children.size();
 		for (int i = 0; i < n; i++) {
@@ -118,11 +142,23 @@
             if (myOnAfterLayout != null) myOnAfterLayout.dispatch(null);
 		}
 		// The clip rectangle follows the current size even while the content is hidden.
-		if (myClipToBounds) {
-			if (myClipRectangle == null) myClipRectangle = new Rectangle();
-			myClipRectangle.setBounds(0, 0, getWidth(), getHeight());
-			setClipRect(myClipRectangle);
-		}
+		if (myClipToBounds) updateClipRectangle();
+    }
+
+    public float getClipMarginBottom() {
+        return myClipMarginBottom;
+    }
+
+    public float getClipMarginLeft() {
+        return myClipMarginLeft;
+    }
+
+    public float getClipMarginRight() {
+        return myClipMarginRight;
+    }
+
+    public float getClipMarginTop() {
+        return myClipMarginTop;
     }
 
     public float getHeight() {
@@ -179,6 +215,31 @@
 		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
+	/**
+	 * Moves the edges of the clip that setClipToBounds switches on. A positive margin lets content
+	 * show that far outside the box, a negative one cuts it off that far inside. The size of the
+	 * box stays the same, and the clip keeps following it.
+	 */
+	public void setClipMargins(float left, float top, float right, float bottom) {
+		// The sum is NaN or infinite as soon as one margin is. The whole call is ignored then.
+		float sum = left + top + right + bottom;
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+			AppLog.error("clip margins are not finite " + getClass().getName() + ", skipped");
+			return;
+		}
+		if (myClipMarginLeft == left && myClipMarginTop == top
+				&& myClipMarginRight == right && myClipMarginBottom == bottom) return;
+		myClipMarginLeft = left;
+		myClipMarginTop = top;
+		myClipMarginRight = right;
+		myClipMarginBottom = bottom;
+		// While clipping is off the margins are only stored; switching it on invalidates the box.
+		if (myClipToBounds) invalidate();
+	}
+
+	/**
+	 * Switches clipping to the bounds of the box, moved by the clip margins if any are set.
+	 */
 	public void setClipToBounds(boolean isClip) {
         if (myClipToBounds == isClip) return;
         myClipToBounds = isClip;
@@ -249,6 +310,18 @@
         setSize(value, myHeight);
 	}
 	
+	private void updateClipRectangle() {
+		if (myClipRectangle == null) myClipRectangle = new Rectangle();
+		// Subtracting from zero keeps the origin at plain 0 when there is no margin.
+		myClipRectangle.setBounds(
+			0.0f - myClipMarginLeft,
+			0.0f - myClipMarginTop,
+			getClipLength(getWidth(), myClipMarginLeft, myClipMarginRight),
+			getClipLength(getHeight(), myClipMarginTop, myClipMarginBottom)
+		);
+		setClipRect(myClipRectangle);
+	}
+
 	void validate() {
 		if (stage != null) {
 			Thread myThread = getThread();
